When a load started through the base view model fails because the connection drops or the server has a temporary fault, the screen receives the exception and nothing else. It cannot repeat the request unless the subclass remembers the call and its callback itself. Let a screen see that temporarily failed loads can be repeated, repeat them all with one action, and abandon them when they are out of date. Progress should stay raised for the whole repeat. Existing load calls must behave as they do now, and failed saves must never be repeated this way.

Today loadData takes a Retrofit call and a callback, runs the call on Dispatchers.IO and posts any exception to error. The call and the callback exist only as parameters of that one invocation. Once the finally block has cleared loadProgress, nothing in the view model remembers what was being loaded, so a screen that wants a retry button has nothing to connect it to.

Each subclass could solve this for itself by storing its arguments and calling loadData again, but that repeats the same bookkeeping in every view model. loadData already holds the call, the callback and the outcome together, so it is the right place to keep a failed load. The subclasses then get the ability without any change of their own.

The signature of loadData has to stay as it is. AgreementViewViewModel and ViewConclusionViewModel pass the callback as a trailing lambda, so an optional parameter placed after callback would take that lambda instead. A parameter placed before it could break a caller that passes both arguments by position. I therefore leave the two parameters alone and add separate members: loadRetryAvailable for observing, retryLoads for repeating and discardFailedLoads for abandoning.

Not every failure deserves a repeat. If execute() throws an IOException, no usable response arrived, and the same request may succeed a moment later. A code of 500 or above is the server's own fault and may also pass. A 4xx answer is a verdict on the request itself, and an exception from the callback is a fault on our side, so repeating either would most likely produce the same result.

To tell these cases apart I record the response code as soon as execute() returns. While the code is still null, only an IOException counts as temporary; once it is set, only the code decides. This matters when a callback does I/O of its own and throws an IOException after a 200. The type of the exception alone would suggest a retry, but the code 200 correctly says no, because the callback may already have posted part of its results.

A Retrofit Call can be executed only once, so keeping the original object would make every retry fail with an IllegalStateException. PendingLoad therefore gets a renewed() function that clones the call and keeps the same callback. The clone is made at the moment the load is put aside, which means everything in failedLoads is always ready to execute.

Several loads can fail together, since a screen that opens offline may have started more than one. Remembering only the last failure would leave the other parts of the screen empty after a retry, so I keep a list. Launching each kept load through loadData would repeat them all, but loadProgress is a plain boolean, and the first one to finish would clear it while the others were still running. Running the list one after another in a single coroutine keeps the flag raised until the last load has ended. The price is that a long list of timeouts takes longer, which I accept for the few loads a screen has.

The order of the final posts needs care. If loadRetryAvailable became true before loadProgress was cleared, an observer that retried at once could post true for progress and then have it overwritten by the late false from the failed run. So the finally block clears loadProgress first and only then stores the failures and raises loadRetryAvailable. The consequence is that error may arrive slightly before the loads are kept, so a screen should base its retry control on the new flag, and the comment on it says so.

Take an offline device and two loads, A and B, each started with loadData. Under the present code both calls throw an IOException, error receives the exceptions, loadProgress ends at false, and there is nothing further to do. With the new code the same posts happen, but afterwards failedLoads holds clones of A and B and loadRetryAvailable is true. When the connection is back, one retryLoads call empties the list, posts false to the flag, raises loadProgress once, runs both callbacks and posts loaded for each load.

Now take three server answers. A 503 reaches error today through parseApiError; it still does, and the load is now kept as well. A 422 also reaches error in the same way, but the comparison with 500 is false, so nothing is kept. For a 401 parseApiError returns null, nothing is thrown and loaded is still posted, so executeLoad returns false and that load is not kept either.

Kept loads can become stale. If a user changes a filter after a failure and the new request succeeds, repeating the old one would overwrite the fresh data. The base class cannot recognise that two calls serve the same purpose, and dropping everything on each new loadData could lose the failure of a parallel load. That decision belongs to the screen, so discardFailedLoads lets it forget the list. It affects only loads that have already been put aside, not one that is still running.

failedLoads is filled on an IO thread and emptied wherever retryLoads or discardFailedLoads is called, probably the main thread. Both sides synchronize on the list and post loadRetryAvailable inside the same lock, so the flag cannot end up disagreeing with the contents. Taking the list also clears it, which makes a double tap harmless: the second retryLoads finds nothing and returns without touching loadProgress. Because execute() blocks and ignores coroutine cancellation, the loop checks isActive before each load, so a cleared view model does not work through the rest of the list.

saveData stays out of this on purpose. When the connection drops during a save, the server may already have applied the change, and a generic repeat could apply it a second time. Its failures go on being posted to error as before, and I put that reason in a comment above the function so that nobody extends the list to saves without thinking about it.

A test should use a fake Call whose clone() returns a fresh instance and pin down the boundary: an IOException and a 500 are kept, while a 499, a 401 and an IOException thrown from the callback after a 200 are not. It should also check that two kept loads run in order under one raised loadProgress, that a load failing again is kept again, that retryLoads with nothing kept does nothing, and that discardFailedLoads posts false to the flag. It remains to be checked that no subclass already declares a member with one of the new names.

@@ -4,6 +4,8 @@
  * clear it in finally, then post either a success event or the exception to error. simpleLoad and
  * simpleSave run on the caller's thread and let exceptions propagate. All four route non-success
  * responses through parseApiError, while loadCompat wraps an enqueued call as a suspend function.
+ * Loads that loadData could not finish for a temporary reason are kept until retryLoads repeats
+ * them or discardFailedLoads drops them.
  */
 package mobi.renvelin.android.ui.screens.mclinic.base
 
@@ -12,12 +14,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mobi.renvelin.android.api.MCallback
 import mobi.renvelin.android.utils.Logout
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -30,15 +34,29 @@
     }
 
     /**
-     * Receives every exception caught by loadData and saveData.
+     * Receives every exception caught by loadData, retryLoads and saveData.
      */
     val error = SingleLiveEvent<Exception>()
     val loadProgress = MutableLiveData(false)
     val saveProgress = MutableLiveData(false)
 
+    /**
+     * True while failed loads are kept for retryLoads. It is raised only after loadProgress has
+     * been cleared, so a retry control should follow this flag rather than error.
+     */
+    val loadRetryAvailable = MutableLiveData(false)
+
     val loaded = SingleLiveEvent<Void?>()
 
     val saved = SingleLiveEvent<Void?>()
+
+    private class PendingLoad<T>(val call: Call<T>, val callback: (T) -> Unit) {
+        // A Call can be executed only once, so a repeat needs a clone.
+        fun renewed() = PendingLoad(call.clone(), callback)
+    }
+
+    // Guarded by its own lock, because it is filled on the IO thread.
+    private val failedLoads = mutableListOf<PendingLoad<*>>()
 
 
     /**
@@ -46,25 +64,78 @@
      * callback runs on the IO thread, so it must post rather than set LiveData values.
      */
     fun <T> loadData(call: Call<T>, callback: (T) -> Unit) {
+        launchLoads(listOf(PendingLoad(call, callback)))
+    }
+
+    /**
+     * Repeats the kept loads one after another while loadProgress stays raised. A load that fails
+     * temporarily again is kept again.
+     */
+    fun retryLoads() {
+        val loads = takeFailedLoads()
+        if (loads.isNotEmpty()) {
+            launchLoads(loads)
+        }
+    }
+
+    /**
+     * Drops the kept loads, for example when the screen has moved on to other data.
+     */
+    fun discardFailedLoads() {
+        takeFailedLoads()
+    }
+
+    private fun takeFailedLoads(): List<PendingLoad<*>> = synchronized(failedLoads) {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loadRetryAvailable.postValue(false)
+        loads
+    }
+
+    private fun launchLoads(loads: List<PendingLoad<*>>) {
         loadProgress.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
+            val failed = mutableListOf<PendingLoad<*>>()
             try {
-                val response = call.execute()
-                if (response.isSuccessful) {
-                    // A successful response with a null body throws here and is reported through
-                    // error.
-                    val box = response.body()!!
-                    callback(box)
-                } else {
-                    parseApiError(response)?.let { throw it }
-                }
-                loaded.postValue(null)
-            } catch (e: Exception) {
-                Log.e(TAG, "Error", e)
-                error.postValue(e)
+                for (load in loads) {
+                    if (!isActive) break
+                    if (executeLoad(load)) failed.add(load.renewed())
+                }
             } finally {
                 loadProgress.postValue(false)
-            }
+                if (failed.isNotEmpty()) {
+                    synchronized(failedLoads) {
+                        failedLoads.addAll(failed)
+                        loadRetryAvailable.postValue(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the load failed for a temporary reason and is worth repeating.
+     */
+    private fun <T> executeLoad(load: PendingLoad<T>): Boolean {
+        var responseCode: Int? = null
+        return try {
+            val response = load.call.execute()
+            responseCode = response.code()
+            if (response.isSuccessful) {
+                // A successful response with a null body throws here and is reported through
+                // error.
+                val box = response.body()!!
+                load.callback(box)
+            } else {
+                parseApiError(response)?.let { throw it }
+            }
+            loaded.postValue(null)
+            false
+        } catch (e: Exception) {
+            Log.e(TAG, "Error", e)
+            error.postValue(e)
+            // Once a response has arrived, only its code counts: the callback may throw too.
+            if (responseCode == null) e is IOException else responseCode >= 500
         }
     }
 
@@ -93,6 +164,10 @@
         }
     }
 
+    /**
+     * A failed save is never kept for a retry: after a lost connection the server may already have
+     * applied it.
+     */
     fun <T> saveData(call: Call<T>, callback: (T) -> Unit) {
         saveProgress.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
